The cross-archive info record carries two status strings, a reverse status and a clean status, but nothing in it helps anyone move them along. Callers compare raw "0" literals and must remember to set the update time by hand. The plain setters also accept null or blank statuses and never touch updatetime, so a status can change while the update time stays stale. Callers need a clear initial status value, a null-safe way to ask whether each status is still initial, and status changes that refuse empty values and record when they happened. Existing setters and getters must behave exactly as today.

Today the class is a bag of fields with one getter and one setter each, and the comments say so plainly. The two status fields, reversestatus and cleanstatus, are free strings. The comment over the dates says neither date is filled in automatically and that updatetime is not touched by the other setters. So changing a status and stamping the time are two independent calls, and nothing ties them together.

Callers show the cost of that. One place creates a fresh record and sets its clean status to the literal "0". Another compares the reverse status with `!crossInfoEntity.getReversestatus().equals("0")`. The value "0" is the only status value anyone spells out, and it plainly works as the starting state. It lives as a bare literal in at least two places, and the comparison runs on the nullable side, so it throws if the status was never read or set. The repository reads updatetime from the row and writes fresh dates when inserting, so the entity is where a status change and its time should meet.

I want to name the starting value once. A public constant, STATUS_INITIAL, holds "0". I give it no meaning beyond "where a new record starts", because nothing in this class says what the other values stand for. I am not inventing an enum of states. The stored format stays a string column, and other values may already sit in saved rows, so a closed set would break reading them.

Next come two null-safe queries, isReverseInitial and isCleanInitial. Each one compares with the constant on the left, so a null status gives false instead of an exception. I do not change the existing comparison in the caller. The task is about this file, and that line keeps working as it does today. The new query is there for callers that want a safe form.

The main piece is a pair of change methods, changeReversestatus(String, Date) and changeCleanstatus(String, Date). Each takes the new status and the moment of the change, refuses a null, empty or blank status with an IllegalArgumentException, and moves updatetime to that moment. Each returns the status held before the call, which may be null. The caller can then log or check what it is leaving without a separate getter call, and that read cannot go stale.

I take the time as a parameter instead of calling `new Date()` inside. The repository already stamps `new Date()` on insert, and a service that changes both statuses in one step should be able to give them the same instant. A clock inside the entity would also make the behaviour hard to pin down in a test. Passing the time keeps the entity free of hidden state.

The validation order matters. The method reads the previous status, checks the new status, then runs the time checks, and only then assigns. The time helper, stampUpdate, throws before it writes updatetime. So a rejected change leaves both the status and updatetime exactly as they were. A half-applied transition, with a new status and an old time, would be worse than today's situation.

stampUpdate refuses a null moment. It also refuses a moment earlier than createtime when createtime is set, because an update before creation is a contradiction the entity can see. I do not also forbid moving backwards relative to the current updatetime. Records read back from the database carry a stored updatetime, and clocks between nodes can disagree slightly. Rejecting those changes would fail real work for little gain. The helper stores a copy of the given Date, so later mutation of the caller's object cannot shift the recorded time. The plain setUpdatetime still stores the object as given, and I leave it alone.

I considered making the existing setters do the stamping. That would change what today's callers get. The repository calls setReversestatus while mapping a row and then setUpdatetime with the stored timestamp. If the status setter stamped the time, the mapped value could be overwritten or depend on call order. The creating service also calls setCleanstatus("0") on a record with no update time yet. Keeping the setters as pure stores and adding separate change methods leaves every existing line compiling and behaving the same.

A concrete case shows the difference. Suppose a record has createtime at 10:00, reversestatus "0" and updatetime null. Under the present lines, setReversestatus("1") leaves reversestatus "1" and updatetime still null. Nothing records when the status moved. Under the new lines, changeReversestatus("1", 10:05) returns "0", leaves reversestatus "1" and sets updatetime to a copy of 10:05. isReverseInitial() now gives false, where before the call it gave true.

A second case covers the refusals. With the same createtime of 10:00, changeCleanstatus("1", 09:59) throws because the moment lies before creation, and cleanstatus and updatetime keep their prior values. changeCleanstatus("  ", 10:05) throws because the status is blank. Today the nearest equivalent, setCleanstatus("  "), simply stores the blank string, and that still holds for the setter. On a record whose reverse status is null, isReverseInitial() returns false, while the caller's existing raw comparison would throw.

Two comments become false or incomplete and need mending. The status comment gains that a new record starts from STATUS_INITIAL, that the plain setters store any value, and that the change methods refuse empty statuses and stamp updatetime. The date comment keeps its statement that the other setters do not touch updatetime. It adds that only the two change methods move it, to the moment passed in. The comment on id being indistinguishable from unset stays true and untouched.

Nothing else in the program has to change for this to compile. Callers may move to the new methods over time, especially the place that compares against "0". The repository's insert still reads the status getters and writes its own dates, so a status set through the change method reaches the row as before. The insert also ignores the stamped updatetime, so a later update path would be the one to use it. That part of the repository still has to be checked when callers adopt the methods.

A test should cover the following. STATUS_INITIAL equals "0". Both initial queries return true for "0", false for another value and false for null without throwing. Each change method returns the previous value, including null, and sets the status and updatetime together. The stored updatetime is a copy that later mutation of the argument does not affect. A null, empty or blank status, a null moment, and a moment before a set createtime each throw IllegalArgumentException and leave status and updatetime unchanged. A moment is accepted when createtime is null. Finally, the plain setters still store values as given and never touch updatetime.

@@ -11,6 +11,11 @@
 import kd.bos.db.archive.ArchiveRouteType;
 
 public class ArchiveCrossInfoEntity {
+	/**
+	 * Status value a freshly created record starts from, for both the reverse and the clean status.
+	 */
+	public static final String STATUS_INITIAL = "0";
+
 	private long id;
 	private long taskid;
 	/**
@@ -26,12 +31,15 @@
 	private long totalcount;
 	private String archiveRoute;
 	/**
-	 * Both status fields are free strings; no set of allowed values is enforced here.
+	 * Both status fields are free strings; no set of allowed values is enforced here. A new record
+	 * starts from STATUS_INITIAL. The plain setters store any value as given, while the change
+	 * methods refuse a null, empty or blank status and stamp updatetime.
 	 */
 	private String reversestatus;
 	private String cleanstatus;
 	/**
 	 * Neither date is filled in automatically, and updatetime is not touched by the other setters.
+	 * Only changeReversestatus and changeCleanstatus move updatetime, to the moment passed in.
 	 */
 	private Date createtime;
 	private Date updatetime;
@@ -124,6 +132,27 @@
 		this.reversestatus = reversestatus;
 	}
 
+	/**
+	 * Tells whether the reverse status still holds STATUS_INITIAL. A null status gives false.
+	 */
+	public boolean isReverseInitial() {
+		return STATUS_INITIAL.equals(reversestatus);
+	}
+
+	/**
+	 * Moves the reverse status to the given value and records the moment of the change in
+	 * updatetime. Nothing is changed if the status or the moment is refused.
+	 *
+	 * @return the reverse status held before the call, which may be null
+	 */
+	public String changeReversestatus(String status, Date changedAt) {
+		String previous = this.reversestatus;
+		String checked = requireStatus(status, "reversestatus");
+		stampUpdate(changedAt);
+		this.reversestatus = checked;
+		return previous;
+	}
+
 	public String getCleanstatus() {
 		return cleanstatus;
 	}
@@ -132,6 +161,27 @@
 		this.cleanstatus = cleanstatus;
 	}
 
+	/**
+	 * Tells whether the clean status still holds STATUS_INITIAL. A null status gives false.
+	 */
+	public boolean isCleanInitial() {
+		return STATUS_INITIAL.equals(cleanstatus);
+	}
+
+	/**
+	 * Moves the clean status to the given value and records the moment of the change in
+	 * updatetime. Nothing is changed if the status or the moment is refused.
+	 *
+	 * @return the clean status held before the call, which may be null
+	 */
+	public String changeCleanstatus(String status, Date changedAt) {
+		String previous = this.cleanstatus;
+		String checked = requireStatus(status, "cleanstatus");
+		stampUpdate(changedAt);
+		this.cleanstatus = checked;
+		return previous;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -148,4 +198,25 @@
 		this.updatetime = updatetime;
 	}
 
+	private static String requireStatus(String status, String field) {
+		if (status == null || status.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be null, empty or blank");
+		}
+		return status;
+	}
+
+	/**
+	 * Checks the moment of a status change and stores a copy of it in updatetime. It throws
+	 * before writing anything, so a refused moment leaves updatetime as it was.
+	 */
+	private void stampUpdate(Date changedAt) {
+		if (changedAt == null) {
+			throw new IllegalArgumentException("changedAt must not be null");
+		}
+		if (createtime != null && changedAt.before(createtime)) {
+			throw new IllegalArgumentException("changedAt must not be earlier than createtime");
+		}
+		this.updatetime = new Date(changedAt.getTime());
+	}
+
 }
